A NightVolume record can be turned into JSON text through toString, but nothing turns that text back into a record. Any code that keeps or passes these records as JSON has to pick the nine keys apart by hand, and it has to repeat the int and float handling each time. I want the record to read back exactly what toString writes. A missing key should leave that field at the same value a new record has. Text that cannot be parsed should be reported the same way toString reports it.

Right now the class is a plain holder. It has nine public fields, one getter and one setter for each, and a toString that builds a JSON string by concatenation. toString hands that string to new JSONObject and returns jsonObject.toString(). The result is JSON that follows org.json's own formatting, with the keys start_date, end_date, decibel, is_snoring, is_intervention, wav_db, max_energy, average_energy and std_energy. If parsing throws JSONException, toString prints the stack trace and returns "{}" from the empty object it began with.

That covers only one direction. The class knows its own key names and its field types, but it gives no way to go from JSON back to a NightVolume. A caller holding that text has to make a JSONObject, read nine keys, and cast the four flag and time values to int and the five level values to float. Every such caller has to get the key names exactly as toString spells them. That knowledge belongs with the class that writes the keys.

I will add two entry points. The first is a constructor that takes an already parsed JSONObject, for callers that hold one. The second is a static fromJson(String) that parses text and then uses that constructor. The other route the class suggests is a reader that calls the nine setters one by one. A constructor that fills the fields directly keeps the reading in one place. It also fits how the class already exposes public fields.

Adding any constructor removes the implicit default one, and the program builds records with new NightVolume() followed by setters or direct field writes. So I also add an explicit empty no-arg constructor. Without it those call sites would stop compiling. With it they behave exactly as they do now: every field starts at 0.

For reading I use optInt(key, 0) for start_date, end_date, is_snoring and is_intervention. I use (float) optDouble(key, 0) for the five float fields. The explicit 0 fallback matters, because optDouble without a fallback would give NaN for a missing key. A missing or unreadable key then leaves the field at 0, the same value a new record has. That is the behaviour the task asks for, and it means partial JSON still gives a usable record.

The float fields need care. toString writes floats through Java's default float-to-string conversion, so 63.8f appears as 63.8. org.json reads that back as a double, and optDouble returns 63.8. Casting to float gives back 63.8f exactly, because Float.toString produces the shortest decimal that maps back to the same float. So a record written by toString and read by fromJson keeps the same float values.

For errors I copy toString's style. fromJson catches JSONException, calls e.printStackTrace() and returns null. I considered returning an empty record instead, to mirror the "{}" result of toString. But a caller could not tell a failed parse from a real record whose values are all zero, so null is the clearer signal. A null input string also returns null at once, so it never reaches the JSONObject constructor. The JSONObject constructor itself expects a non-null object. Its job is only to read keys, and fromJson is the safe entry point for text.

The "{}" case still works. When toString falls back to "{}", fromJson parses it into an empty JSONObject, and every opt call returns its fallback. The caller gets a record with all fields at 0. That matches what toString had to give up on, and I note it in the comment at the top of toString.

Here is an example. Take a record with start_date 1000, end_date 1006, decibel 63.8f, is_snoring 1 and all else 0. Today, toString gives JSON with those nine keys, and nothing in the class can read it back. With the new code, fromJson of that text gives a NightVolume with start_date 1000, end_date 1006, decibel 63.8f, is_snoring 1, and is_intervention, wav_db and the three energy fields all at 0. Now take text that org.json cannot parse, such as "{\"start_date\":". Today there is nothing to call with it. After the change, fromJson prints the JSONException and returns null.

Several comments become false and need fixing. The file header says the class's only logic apart from accessors is toString. It must now also mention the reverse path. The wav_db field comment says the value is printed by toString as "wav_db"; it should also say fromJson reads that key back. The class Javadoc gets one line pointing to fromJson. The comments inside toString stay true. I only add to them, to link the "{}" fallback and the returned text to the reader.

None of this changes what toString returns, what the getters and setters do, or the field names. The stored JSON format stays byte for byte what it was, so nothing that already stores or sends it is affected. All existing uses compile unchanged: the calls to new NightVolume(), the setters, and the direct writes to start_date, end_date, is_snoring and decibel.

A test should build a NightVolume with different values in all nine fields, including a float like 63.8f, and check that fromJson(v.toString()) gives the same value in every field. It should check that fromJson("{}") gives all zeros and that JSON with only start_date gives zeros elsewhere. It should also check that fromJson(null) and fromJson of broken text both return null.

@@ -1,8 +1,9 @@
 /*
  * A record of one span of night-time sound measurement, with its start and end, snoring and
- * intervention flags, and several level and energy figures. Apart from plain accessors, its only
- * logic is toString. It writes the fields into JSON text, parses that text with org.json and
- * returns the parsed object serialized again.
+ * intervention flags, and several level and energy figures. Apart from plain accessors, its logic
+ * is toString and its reverse. toString writes the fields into JSON text, parses that text with
+ * org.json and returns the parsed object serialized again; fromJson and the JSONObject constructor
+ * read such text back into a record.
  */
 package com.melderel.zalteno_dongle.sql.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * 每晚音量记录的对象类
+ * <p>toString 输出的 JSON 可通过 {@link #fromJson(String)} 还原为对象。
  */
 public class NightVolume {
     /**
@@ -35,7 +37,7 @@
     public float decibel;
     /**
      * A second level figure next to decibel, carried through the accessors and printed by toString
-     * as "wav_db".
+     * as "wav_db", and read back from that key by fromJson.
      */
     public float wav_db;
     /**
@@ -50,6 +52,30 @@
      * 能量标准差
      */
     public float std_energy;
+
+    /**
+     * 创建一条所有字段都为 0 的空记录
+     */
+    public NightVolume() {
+    }
+
+    /**
+     * 从 toString 生成的 JSON 对象还原一条记录。
+     * 缺少或无法读取的键保持为 0，与新建对象的默认值一致。
+     *
+     * @param json 含有 start_date、end_date 等键的 JSON 对象
+     */
+    public NightVolume(JSONObject json) {
+        this.start_date = json.optInt("start_date", 0);
+        this.end_date = json.optInt("end_date", 0);
+        this.is_snoring = json.optInt("is_snoring", 0);
+        this.is_intervention = json.optInt("is_intervention", 0);
+        this.decibel = (float) json.optDouble("decibel", 0);
+        this.wav_db = (float) json.optDouble("wav_db", 0);
+        this.max_energy = (float) json.optDouble("max_energy", 0);
+        this.average_energy = (float) json.optDouble("average_energy", 0);
+        this.std_energy = (float) json.optDouble("std_energy", 0);
+    }
 
     public float getAverage_energy() {
         return average_energy;
@@ -126,7 +152,7 @@
     @Override
     public String toString() {
         // Starts as an empty object, so if parsing below fails the method still returns "{}"
-        // instead of throwing.
+        // instead of throwing. fromJson turns that "{}" back into a record with every field 0.
         JSONObject jsonObject = new JSONObject();
         // The text is built by concatenation, so each number appears in Java's default int or
         // float form. Any text that org.json cannot parse lands in the catch block.
@@ -147,6 +173,26 @@
             e.printStackTrace();
         }
         // Returns the parsed object's own serialization, not the concatenated text itself.
+        // fromJson reads this text back by key.
         return jsonObject.toString();
     }
+
+    /**
+     * 将 toString 输出的 JSON 文本还原为记录。
+     *
+     * @param json toString 生成的 JSON 文本
+     * @return 还原后的记录；文本为 null 或无法解析时返回 null
+     */
+    public static NightVolume fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new NightVolume(new JSONObject(json));
+        } catch (JSONException e) {
+            // Same handling as toString: the failure is only printed, the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
